The clock-order reports on the idle screen take their starting reading at the moment they are called, so they only compare instants that are practically the same. If the device clock is set back while the screen is up, they have no chance of noticing. Please offer a public reportClockOrderSinceCreate() that compares the present time with the time the screen was first created and prints the backwards, equal or forward verdict. The starting time should survive the screen being recreated, for instance on rotation. Calling it before the screen exists should fail clearly. Existing helpers stay as they are.

The clock helper I am looking at, reportClockOrderFifth, stores System.currentTimeMillis() in a local called thisTime and then immediately asks whether a further reading is smaller. The two readings are taken back to back, so the backwards case can only be hit if the clock is adjusted in the sliver of time between them. The class comment sums these methods up as comparing wall-clock readings and printing a verdict, but the verdict says nothing about the period in which a clock change is likely to happen.

What the class lacks is a reference point that lives longer than one call. It has a natural one: the moment the screen is created. onCreate runs the superclass setup and sets the content view, and keeps no time at all. If it remembers when that happened, a helper can compare against it at any later point, and a clock that has been set back past that moment becomes visible.

Take a screen created at 1700000000000 ms, with the clock then set back an hour and a call arriving when it reads 1699996460000. Today reportClockOrderFifth starts from 1699996460000 and compares it with a reading taken right after, so its smaller-than test is false and the jump goes unnoticed. The new method compares 1699996460000 with the stored 1700000000000, finds it earlier, and prints "Time travelling, woo hoo!". With no clock change and a call at 1700000060000, it prints "Ok, time still moving forward".

I prefer a separate method to changing what the existing reports measure. They can be called without any screen having been created, and anyone who calls them today should keep getting the same answer. A monotonic source such as the time since boot is no alternative either, because it never runs backwards and would make the interesting verdict impossible. The wall clock is the right thing to watch here. I also read it only once per call, so the earlier test and the equality test judge the same instant and cannot disagree with each other.

Recreation needs care. On rotation Android normally destroys the activity and builds a new instance, so a plain field would start again and forget everything before the turn. I therefore write the creation time into the state bundle in onSaveInstanceState and read it back in onCreate. If the first instance starts at 1700000000000 and the second one at 1700000060000, the second still holds 1700000000000. The report then covers the whole life of the screen as the user sees it, not just the latest instance.

A fresh launch hands onCreate a null bundle, and then the current time is taken. A bundle can also exist without the entry, for example one saved by a version of the app that did not write it. Reading a missing long would yield zero, which stands for 1970 and would make nearly every report say forward. I check for the key rather than only for a non-null bundle, and fall back to the current time when it is absent.

Before onCreate there is nothing to compare with, and printing any of the three verdicts would be a guess. An IllegalStateException with a short message is more honest, and a null Date marks that state without reserving a magic number. This makes the class comment wrong in two spots: it says the helpers touch no instance fields, and that only onCreate is driven by the lifecycle. Both sentences need correcting, so that a reader knows which helper depends on the screen.

Tests should pin down the failure before creation, and the restore path: pass onCreate a bundle holding a time in the future and expect the backwards message, then one holding a past time and expect the forward one. Saving state and creating a second instance from that bundle should carry the same value across. A bundle without the entry should behave like a fresh launch. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Provides an Android screen that shows one fixed layout when created and otherwise carries
- * standalone public helpers. The helpers touch no instance fields, so they can run before or after
- * onCreate: empty counting loops, static printers of a fixed greeting, methods that compare
- * wall-clock readings and print a verdict, Date builders, and methods that always fail with a
- * wrapped exception. Only onCreate is driven by the Android lifecycle; the rest run only when
- * something calls them directly.
+ * standalone public helpers. All but one of the helpers touch no instance fields, so they can run
+ * before or after onCreate: empty counting loops, static printers of a fixed greeting, methods that
+ * compare wall-clock readings and print a verdict, Date builders, and methods that always fail with
+ * a wrapped exception. The odd one out is reportClockOrderSinceCreate, which compares the clock
+ * with the time this screen was created and so needs onCreate to have run. Only onCreate and
+ * onSaveInstanceState are driven by the Android lifecycle; the rest run only when something calls
+ * them directly.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class IdleScreenActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Wall-clock time at which the screen was first created; null until onCreate has run.
+    private Date createdAt;
+
     /**
      * Counts i from 0 up to 9 with no body, so the loop ends after ten checks and nothing is
      * stored.
@@ -163,6 +170,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one fresh reading with the time this screen was first created, so a clock that was
+     * set back past that time while the screen was up is noticed. Fails if onCreate has not run.
+     */
+    public void reportClockOrderSinceCreate() {
+        if (createdAt == null) {
+            throw new IllegalStateException("Screen not created yet");
+        }
+
+        Date now = new Date();
+        if (now.before(createdAt)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now.equals(createdAt)) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -185,5 +211,17 @@
         super.onCreate(savedInstanceState);
         // Sets the named layout as this screen's content view, replacing anything set earlier.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_dlqlal11);
+        // A recreated screen keeps the time of its first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
     }
 }
